The x axis field form can misstate what is stored. If the stored related field is hidden, the related field list leaves it out and selects nothing, as though none were set. Related fields that share a display name look identical in the list. Once the usage row has been hidden for one chart, it stays hidden when the form is filled for a chart that supports usage. The form should show the stored related field, let users tell same-named fields apart, fill the list whenever the stored usage calls for it, and bring the usage row back. Item values must keep their meaning.

The form fills three drop-down lists from one data field's chart settings, and its whole value is that what it shows matches what is stored. In three situations it does not. All three sit in the code that fills the usage and related field lists, so I treat them as one piece of work.

The first is the stored related field. The loop in `populateRelatedFields` skips a field when it equals the edited field or when `isVisible()` is false, and only after that does it compare the field's ID with `getRelatedFieldId()`. A hidden field therefore never reaches the comparison. If it is the stored one, the list ends with no selection, which looks exactly like a setting that was never made. A user may then choose something else without knowing that a value is being replaced.

The second is identity. Each item's text is just `getDisplayName()`, and nothing stops two fields in the container from having the same display name. Binding the same measure twice is probably the commonest way to get there. The two items carry different values, but the user sees two equal lines and has to guess.

The third is the usage row. `populateUsageList` calls `usageRow.setVisible(false)` when bit 512 is absent from the gallery item id and then returns. The supported path never makes the opposite call. The method starts by clearing the list and the selection, so it is written to be run more than once, yet the row's visibility only ever moves one way.

A concrete case for the related list: the container holds Date at index 0, which is the field being edited, then Amount with ID a1 at 1, Amount with ID a2 at 2, and a hidden Rate with ID r at 3. The usage is 3 and the stored related ID is r. Today the list gets value 1 "Amount" and value 2 "Amount", and the selection stays null. With the new code it gets value 1 "Amount (1)", value 2 "Amount (2)" and value 3 "Rate", and 3 is selected.

A concrete case for the usage row: one form instance is filled for a chart whose gallery item id is 0, and later for one whose id is 512. Today the first fill hides the row. The second adds the two usage items and may select one, all inside a row that is still hidden. In the new code visibility is assigned from the same test on every fill, so the first gives false and the second gives true. A form that is filled only once for a supporting chart should look as it does now, assuming the row starts out visible.

The constraint I care about most is the item value. In the related list it is the index in the field container, gaps included, and `XAxisFieldsLogic` probably resolves it against that same container. So I must not renumber items after filtering. I collect the offered fields into a `LinkedHashMap` keyed by container index, which preserves both index and order, and build the items from it. A hidden stored field simply appears under its own index. It still has to be checked that the logic class does not reject hidden fields when it maps the value back.

Collecting first also makes the labels possible. Whether a name is ambiguous depends on the whole set of offered fields, so the text cannot be settled while the first of two equal names is being added. `getRelatedFieldText` counts the offered fields with the same display name and adds a number only when there is more than one. A unique name keeps its plain text, so most lists read as before.

I considered putting the field ID in brackets instead of a number. It would be exact, but an ID is a key, not something written for the reader, and it may be empty, which would produce a poor label. A number in container order always exists and is always distinct within the group. I number the first duplicate too, because a bare "Amount" next to "Amount (2)" suggests the first is somehow the main one. Fields left out of the list are not counted, so the user never sees a lone "Amount (2)".

Listing every hidden field would be the simpler answer to the first problem, but it would overturn the existing choice to keep hidden fields out. Only the stored one earns an exception. An empty or null stored ID needs care here, because a hidden field that also has no ID could compare equal to it and slip into the list. I guard against that when deciding what to offer. For visible fields the selection comparison stays as it is, and the edited field is still never offered, even if its own ID is the stored one.

There is a smaller awkwardness in the related row. The code sets its visibility from `getUsage() == 3` and then asks the row whether it is visible before filling the list. In web control models of this kind the getter probably also reflects the parents, so a row inside a panel that is hidden at that moment could answer false and leave the list empty. I keep the decision in a local boolean and use it for both purposes, so the filling follows the stored usage and not the state of the control tree.

All three lists repeat the same sequence of clearing, creating an item, setting value and text, adding it and perhaps selecting it. As I am reworking two of them, I put that sequence into `clearList` and `addListItem` and let the preference list use them as well. For preferences and usages, values remain positions, texts still come from `ToString()`, and the comparison through `fromValue` is unchanged. The order also holds: the item is added before it is selected.

I leave alone a stored usage that is neither 3 nor 1. The list offers only those two, and each value is a position in that array, so an extra entry would need a matching change where positions are mapped back. On the caller side, a menu container is parameterised on this form and a page class extends it. Neither is affected, since the new methods are private and no existing signature changes.

Tests should pin the related list through its values, texts and selection: the four-field case above, the same case with Rate hidden but not stored so that it stays out, a null stored ID with a hidden field that has no ID, and unique names that get no number. For the usage row, a single form instance should be filled for an unsupporting chart, then a supporting one, then an unsupporting one again, with the row's visibility checked each time. A preference check that values still run from 0 in enum order would guard the shared helper.

@@ -5,7 +5,8 @@
  * container index as its value rather than the setting itself, and XAxisFieldsLogic, returned as
  * the logic type, maps those values back when a control changes. The usage and related field rows
  * are shown or hidden while the lists are filled, depending on the chart's gallery type and the
- * field's stored usage.
+ * field's stored usage; both are decided anew each time the form is filled. Related fields that
+ * share a display name are numbered, and the stored related field is listed even if it is hidden.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
 
@@ -33,6 +34,9 @@
 import com.belnevo.sfxnet.internal.HtmlDivControl;
 import com.belnevo.sfxnet.internal.LabelControl;
 import com.belnevo.sfxnet.internal.PanelControl;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XAxisFieldsForm extends DropDownMenuForm
 {
@@ -87,34 +91,67 @@
   {
     // Items and selection are cleared first, so a field with no matching related field ends with
     // no selection rather than a stale one; when the row is hidden the list stays empty.
-    this.relatedFieldList.getItems().Clear();
-    this.relatedFieldList.setSelectedValue(null);
+    clearList(this.relatedFieldList);
     ExtendedDataFieldChartSettings editor = DataFieldUtils.getChartSettings(this.dataField);
     // the related field row only applies to usage value 3
-    this.relatedFieldRow.setVisible(editor.getUsage() == 3);
-    if (this.relatedFieldRow.isVisible())
-    {
-      IDataFieldContainer tempFields = ((IDataFieldEx)dataField).getFieldContainer();
-      for (int i = 0; i < tempFields.getDataFields().getCount(); i++)
-      {
-        DataField field = (DataField)tempFields.getDataFields().get(i);
-        // The edited field itself and hidden fields are skipped, so item values are container
-        // indexes with gaps: with fields A (this one), B (hidden) and C, the list holds only C
-        // with value 2.
-        if (field.Equals(this.dataField) || !field.isVisible())
-          continue;
-        DropDownItem item = new DropDownItem();
-        item.setValue(Int32.box(i));
-        item.setText(field.getDisplayName());
-        this.relatedFieldList.getItems().add(item);
-        // The item whose ID equals the stored related field id becomes the selection; if none
-        // matches, the selection stays null.
-        if (com.belnevo.sfxnet.System.String.areEqual(field.getID(), editor.getRelatedFieldId()).mValue)
-        {
-          this.relatedFieldList.setSelectedValue(Int32.box(i));
-        }
-      }
-    }
+    boolean applies = editor.getUsage() == 3;
+    this.relatedFieldRow.setVisible(applies);
+    if (!applies)
+      return;
+    String storedId = editor.getRelatedFieldId();
+    // Item values are container indexes, with gaps where a field is not offered: with fields
+    // A (this one), B (hidden, not stored) and C, the list holds only C with value 2.
+    Map<Integer, DataField> choices = this.collectRelatedFields(storedId);
+    for (Map.Entry<Integer, DataField> choice : choices.entrySet())
+    {
+      DataField field = choice.getValue();
+      // The item whose ID equals the stored related field id becomes the selection; if none
+      // matches, the selection stays null.
+      addListItem(this.relatedFieldList, choice.getKey(), getRelatedFieldText(field, choices.values()),
+        com.belnevo.sfxnet.System.String.areEqual(field.getID(), storedId).mValue);
+    }
+  }
+
+  /**
+   * Returns the fields to offer as related field, keyed by container index and in container order.
+   * The edited field is never offered, and a hidden field only if it is the stored one.
+   */
+  private Map<Integer, DataField> collectRelatedFields(String storedId)
+  {
+    Map<Integer, DataField> choices = new LinkedHashMap<Integer, DataField>();
+    // an empty stored id names no field, so it must not bring a hidden field into the list
+    boolean hasStoredId = storedId != null && !storedId.isEmpty();
+    IDataFieldContainer container = ((IDataFieldEx)dataField).getFieldContainer();
+    for (int i = 0; i < container.getDataFields().getCount(); i++)
+    {
+      DataField field = (DataField)container.getDataFields().get(i);
+      if (field.Equals(this.dataField))
+        continue;
+      if (field.isVisible()
+        || (hasStoredId && com.belnevo.sfxnet.System.String.areEqual(field.getID(), storedId).mValue))
+        choices.put(i, field);
+    }
+    return choices;
+  }
+
+  /**
+   * Returns the field's display name, followed by its number among the listed fields of that name
+   * if there are several, as in "Amount (2)".
+   */
+  private static String getRelatedFieldText(DataField field, Collection<DataField> listedFields)
+  {
+    String name = field.getDisplayName();
+    int sameName = 0;
+    int position = 0;
+    for (DataField other : listedFields)
+    {
+      if (!com.belnevo.sfxnet.System.String.areEqual(other.getDisplayName(), name).mValue)
+        continue;
+      ++sameName;
+      if (other == field)
+        position = sameName;
+    }
+    return sameName > 1 ? name + " (" + position + ")" : name;
   }
 
   @Override
@@ -153,14 +190,13 @@
 
   private void populateUsageList()
   {
-    this.usageList.getItems().Clear();
-    this.usageList.setSelectedValue(null);
-    // the usage row is only shown when the gallery type supports it
-    if ((((IGalleryType)formContext.getChart().getGalleryType()).getItemId(formContext.getChart().getGlobalAttributes().getGalleryIndex()) & 512) == 0)
-    {
-      usageRow.setVisible(false);
+    clearList(this.usageList);
+    // The usage row is only shown when the gallery type supports it. Visibility is set both ways,
+    // so a row hidden for one chart comes back for the next.
+    boolean supported = (((IGalleryType)formContext.getChart().getGalleryType()).getItemId(formContext.getChart().getGlobalAttributes().getGalleryIndex()) & 512) != 0;
+    this.usageRow.setVisible(supported);
+    if (!supported)
       return;
-    }
     ExtendedDataFieldChartSettings settings = DataFieldUtils.getChartSettings(dataField);
     // Only usages 3 and 1 are offered, in that order, and each item's value is its position, not
     // the usage; XAxisFieldsLogic uses the same array to map back. If the stored usage is 1, item
@@ -169,20 +205,14 @@
     for (int i = 0; i < items.length; ++i)
     {
       int item = items[i];
-      DropDownItem entry = new DropDownItem();
-      entry.setValue(Int32.box(i));
-      entry.setText(DataFieldUsage.Underlying.fromValue(item).ToString());
-      this.usageList.getItems().add(entry);
-      if (!DataFieldUsage.Underlying.fromValue(item).Equals(DataFieldUsage.Underlying.fromValue(settings.getUsage())))
-        continue;
-      this.usageList.setSelectedValue(Int32.box(i));
+      addListItem(this.usageList, i, DataFieldUsage.Underlying.fromValue(item).ToString(),
+        DataFieldUsage.Underlying.fromValue(item).Equals(DataFieldUsage.Underlying.fromValue(settings.getUsage())));
     }
   }
 
   private void populatePreferences()
   {
-    this.preferenceList.getItems().Clear();
-    this.preferenceList.setSelectedValue(null);
+    clearList(this.preferenceList);
     // The list mirrors every XAxisPreference.Underlying value in the order Enum.getValues returns
     // them; item values are those positions, which XAxisFieldsLogic resolves with the same
     // getValues call.
@@ -192,16 +222,31 @@
     for (int i = 0; i < values.getLength().mValue; ++i)
     {
       int value = Int32.unbox((com.belnevo.sfxnet.System.Object)values.get(i));
-      DropDownItem entry = new DropDownItem();
-      entry.setValue(Int32.box(i));
-      entry.setText(XAxisPreference.Underlying.fromValue(value).ToString());
-      this.preferenceList.getItems().add(entry);
       // Comparing through fromValue selects the item whose enum value equals the stored
       // preference; with no match nothing is selected.
-      if (!XAxisPreference.Underlying.fromValue(value).Equals(XAxisPreference.Underlying.fromValue(preference)))
-        continue;
-      this.preferenceList.setSelectedValue(Int32.box(i));
-    }
+      addListItem(this.preferenceList, i, XAxisPreference.Underlying.fromValue(value).ToString(),
+        XAxisPreference.Underlying.fromValue(value).Equals(XAxisPreference.Underlying.fromValue(preference)));
+    }
+  }
+
+  private static void clearList(DisplayUnitsDropDown list)
+  {
+    list.getItems().Clear();
+    list.setSelectedValue(null);
+  }
+
+  /**
+   * Adds one item to the list and makes it the selection if asked to. The value is the position or
+   * container index that XAxisFieldsLogic maps back, never the setting itself.
+   */
+  private static void addListItem(DisplayUnitsDropDown list, int value, String text, boolean selected)
+  {
+    DropDownItem item = new DropDownItem();
+    item.setValue(Int32.box(value));
+    item.setText(text);
+    list.getItems().add(item);
+    if (selected)
+      list.setSelectedValue(Int32.box(value));
   }
 
 
